The automatic login that runs when the "gotype" event arrives after registration is fragile. If the activity was opened without a "gotype" extra, the field ends up null and the event handler crashes instead of falling back to the access-token login it is clearly meant to use. The token login also fires when there is no token. The SMS and token logins show no progress, and a repeated event starts a second request while the first is still running. The login should never crash, should show progress until it ends, and should run at most once at a time.

The event handler compares strings the unsafe way round: `model.getStr().equals("gotype")`, then `goType.equals("phone")`, `goType.equals("wechat")` and `goType.equals("")`. The field is declared with a default of "", but `onCreate` overwrites it with `getIntent().getStringExtra("gotype")`, which returns null when the starter did not put that extra. At least two other screens start this activity, and probably not every path through them sets "gotype". In that case the first goType comparison in the handler throws a NullPointerException on the main thread as soon as the event is delivered.

The third branch shows what the code intends. An empty goType means "neither phone nor wechat, log in with the access token carried in `accessTokenRegist`". A missing extra means the same thing, yet today it crashes before reaching that branch. So I treat null and empty goType alike by checking it with `TextUtils.isEmpty`, which the file already uses everywhere. I turn the "phone" and "wechat" checks round so the constant is the receiver. I do the same for the two `model.getStr()` checks, because an event with no string set would crash in the same way.

I considered another fix: default goType to "" in `onCreate` when the extra is missing. That would also stop the crash. But the value is forwarded unchanged to the second role screen in `onClick` through `intent.putExtra("gotype", goType)`, and turning a null into "" there would change what that screen receives. Making the handler null-safe fixes the crash without touching anything passed onward.

The access-token branch has a second gap. `accessToken` also comes from an optional extra. When it is null, `loginWithAccessToken` still builds a request to `IP.MOBILE_AUTH` with an "accessToken" parameter that has no value, so a login that cannot succeed goes over the network. I want the method itself to return early when the token is empty rather than putting the guard in the handler. That way every caller of the method is protected, and the handler stays a plain dispatch on goType.

The next problem is feedback and re-entry. `requestRegisterSms` and `bindWechat` both show `loadingDialog` while their request runs and dismiss it in both callbacks. `loginBySms` and `loginWithAccessToken` do neither. While they wait for the server, the user sees the role-choice screen as if nothing were happening and can keep tapping it. Nothing stops a second "gotype" event, or a repeated post of the same one, from firing a second login request while the first is still out. Two successful replies would each call `saveUserInfo`, write the preferences twice and start the home screen twice.

I add one boolean field, `loginRunning`, next to the other state fields, and two small helpers placed just before `saveUserInfo`. `startLoginRequest` returns false when a login is already running. Otherwise it sets the flag, creates the dialog the way `requestRegisterSms` does (non-cancelable, single-argument constructor) if it does not exist yet, shows it and returns true. `endLoginRequest` clears the flag and dismisses the dialog when there is one. Both login methods call `startLoginRequest` before building the request and leave if it returns false. Each of their callbacks calls `endLoginRequest` on every outcome.

In `onResponse` the end call comes first. Then the loading dialog is already gone before `saveUserInfo` starts the home activity and finishes this one. In `onError` I place it after the toast chain, so the toast is shown before the dialog closes. Since the flag is cleared in both callbacks, a failed attempt does not block a later retry.

I keep the guard inside the helper and not in the event handler. It then covers any direct call to `loginBySms` or `loginWithAccessToken`, not only those that come through the event. I leave `bindWechat` and `requestRegisterSms` alone. They already manage the dialog themselves, and `bindWechat` creates it with a different constructor. Folding them into the new helpers would change how that dialog looks and behaves, and that is not what this fix is about.

`loginBySms` also sends whatever code the event carried, even an empty one. `bindWechat` already refuses an empty code with the toast "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a" and returns before touching the dialog. I give `loginBySms` the same early check with the same toast, placed before `startLoginRequest`, so an empty code neither opens the dialog nor sets the flag. Without this, an empty-code event would show the progress dialog for a request the server is bound to reject.

Example one: the activity is started with no "gotype" extra and with "accessTokenRegist" set to some token, then the "gotype" event is posted. Today `goType` is null and `goType.equals("phone")` throws, which takes down the activity. With the new lines, `"phone".equals(null)` and `"wechat".equals(null)` are false and `TextUtils.isEmpty(null)` is true. So `loginWithAccessToken` runs, shows the dialog and posts the token. If the same start also lacks the token extra, the method now returns at once and sends nothing.

Example two: goType is "phone", and the "gotype" event with code "1234" arrives twice in a row. Today two `IP.SMS_LOGIN2` requests go out and no progress is shown. With the new lines, the first call sets `loginRunning` to true and shows the dialog. The second call gets false from `startLoginRequest` and returns. When the first reply arrives, the flag is cleared and the dialog closes. On code 0 with data, `saveUserInfo` runs once.

Edge cases. An error or a reply other than success still clears the flag, so the user can trigger the login again. If `saveUserInfo` gets a type outside 1 to 7, the activity now stays open with the dialog already dismissed, no worse than before. The dialog is shared with `requestRegisterSms`, which creates it the same way, so whichever flow creates it first yields the same kind of dialog. The "registok" branch still finishes the activity exactly as before.

No caller-facing name changes. The intent extras this activity reads and writes are unchanged, and the request parameters for both login endpoints are identical. A test should pin down four things. A "gotype" event with no goType extra reaches the token login instead of throwing. An empty token sends no request. A second event during a pending SMS login sends nothing. The flag and dialog are reset after both success and error replies.

@@ -61,21 +61,22 @@
     public boolean sourceType;
     public boolean isWelcome;
     public String accessToken;
+    public boolean loginRunning; //自动登录请求是否进行中
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventModel model) {
-        if (model.getStr().equals("gotype")) {
-            if (goType.equals("phone")) {
+        if ("gotype".equals(model.getStr())) {
+            if ("phone".equals(goType)) {
                 code = model.getCode();
                 loginBySms(code);
-            } else if (goType.equals("wechat")) {
+            } else if ("wechat".equals(goType)) {
                 code = model.getCode();
                 bindWechat(code);
-            } else if (goType.equals("")) {
+            } else if (TextUtils.isEmpty(goType)) {
                 loginWithAccessToken(accessToken);
             }
         }
-        if (model.getStr().equals("registok")) {
+        if ("registok".equals(model.getStr())) {
             mActivity.finish();
         }
     }
@@ -342,6 +343,12 @@
 
     //通过accessToken登录
     public final void loginWithAccessToken(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        if (!startLoginRequest()) {
+            return;
+        }
         PostRsaFormBuilder builder = OkHttpRsaUtils.post().url(IP.MOBILE_AUTH)
                 .addParams("platformType", "android")
                 .addParams("appVersions", "1")
@@ -354,6 +361,7 @@
         builder.build().execute(new ResultRsaCallBack<UserLoginModel>() {
             @Override
             public void onResponse(UserLoginModel userLoginModel, int id) {
+                endLoginRequest();
                 if (userLoginModel.getCode() == 2) {
                     if (!TextUtils.isEmpty(userLoginModel.getMsg())) {
                         UmengTrackUtils.loginResult(mActivity, 0, userLoginModel.getMsg());
@@ -383,11 +391,19 @@
                     UmengTrackUtils.loginResult(mActivity, 0, e.getMessage());
                     ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                 }
+                endLoginRequest();
             }
         });
     }
 
     public final void loginBySms(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastLong(mActivity, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!startLoginRequest()) {
+            return;
+        }
         PostRsaFormBuilder builder = OkHttpRsaUtils.post().url(IP.SMS_LOGIN2)
                 .addParams("mobile", phone)
                 .addParams("code", code)
@@ -409,6 +425,7 @@
         builder.build().execute(new ResultRsaCallBack<UserLoginModel>() {
             @Override
             public void onResponse(UserLoginModel userLoginModel, int id) {
+                endLoginRequest();
                 if (userLoginModel != null && userLoginModel.getCode() == 2) {
                     SharedPreferencesUtils.getInstances(RoleChoicesOneActivity.this).putInt("isFastLogin", 1);
                 } else if (userLoginModel == null || userLoginModel.getCode() != 0 || userLoginModel.getData() == null) {
@@ -432,8 +449,31 @@
                 } else {
                     ToastUtils.showToastLong(mActivity, "" + e.getMessage());
                 }
+                endLoginRequest();
             }
         });
+    }
+
+    //开始自动登录请求：已有请求进行中时返回false，否则显示加载框
+    public final boolean startLoginRequest() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        if (loadingDialog == null) {
+            loadingDialog = new DialogLoading(mActivity);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    //结束自动登录请求并关闭加载框
+    public final void endLoginRequest() {
+        loginRunning = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     //保存登录的用户信息，并打开该用户类型的首页
